The annual card purchase screen loses what the user has set up whenever the activity is recreated, for example after a screen rotation or when the process is rebuilt while the address or payment screen is open. The chosen card type, the quantity, the price and the picked delivery address fall back to their starting values. Meanwhile the checkboxes can come back showing the other type, so a user who chose the physical card with an address can be sent to payment as the other type. All of these choices should survive recreation, and the screen should show exactly what will be bought.

The screen keeps its purchase state in three places. The `type` field is 1 or 0. `AddressGUID` is filled only from the request-1000 result. The quantity lives only in the text of `etNum`, with `tvPrice` computed from it at 268 per card. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, `type` starts again at 1 and `AddressGUID` at an empty string. The two TextViews probably go back to whatever the layout gives them, because a plain TextView does not keep runtime text unless it freezes it.

The views that do keep their own state make this worse rather than better. A CheckBox saves and restores its checked flag on its own, but a view's enabled flag is not saved, and neither is the visibility of `rlayRegion`. After a rotation with the physical card chosen, `ckChoseReal` can come back checked and `ckChose` unchecked, while `type` is 1. The region row goes back to its layout visibility, and the disabling that makes the pair act like radio buttons is gone. The screen then says one thing and the buy button sends another. The type 1 branch in the `new_buy` handler puts `key_type` "1" into the intent. It also skips the address check completely, because that check only runs in the type 0 branch.

Here is a concrete case under the present lines. The user taps `ck_chose_real`, picks an address, and taps plus twice, so the screen shows "3" and "￥804.00". Then they rotate. Afterwards `type` is 1, `AddressGUID` is "", the quantity and price probably show the layout defaults, and the real-card box may still look checked. Tapping buy starts PayStyleActivity with `key_type` "1" and no `key_adrid`. With the change, the same rotation brings back `type` 0, the real-card box checked and disabled, the other box enabled and unchecked, and the region row visible. It also restores "3" with "￥804.00", the joined address text with the select prompt hidden, and the same `AddressGUID`. Buy then sends `key_num` "3", `key_type` "0" and the address id.

The fix has two halves: write the state out in `onSaveInstanceState` and apply it back after recreation. What gets saved is the `type` int, the displayed quantity string, `AddressGUID`, and the already joined address text from `tvAddress`. I save the display text instead of the separate name, phone and address parts because the activity never keeps those parts. Saving the joined string is what the screen shows, and it avoids new fields that exist only for restoration.

For applying the state I use `onRestoreInstanceState` and not `onCreate`. The base class probably runs `init2` from its own `onCreate`, and `init2` forces `tvSelcet` visible. Our `onCreate` only binds views after `super.onCreate`. Restoring in `onRestoreInstanceState` means the views are bound, `init2` has already run, and the framework has already put back each CheckBox's own checked flag. Our values go on last and nothing overwrites them. The order also works for a result that arrives after process death. `onActivityResult` is delivered after `onRestoreInstanceState`, so a freshly picked address still replaces the restored one, as it should.

Restoring the type needs the same four checkbox calls and the visibility change that the two checkbox cases in `onClick` already make. Copying them a third time would invite the three copies to drift apart. So the two cases and the restore path share one small method that sets `type`, checks and disables the chosen box, unchecks and enables the other, and shows or hides `rlayRegion`. For type 0 it calls exactly what the `ck_chose_real` case calls today, in the same order, and for type 1 exactly what the `ck_chose` case calls. The comment about the radio-button behaviour moves into that method so it stays next to the calls it explains.

The quantity gets the same treatment. The plus and minus cases each build the count text and the "￥" + n * 268 + ".00" price string. Restoration needs the same two lines, so one method now writes both from a count, and the plus, minus and restore paths all call it. The outputs are unchanged. From "2", plus still shows "3" and "￥804.00", and minus still shows "1" and "￥268.00". The bounds checks and their toasts stay where they are. Both cases still re-read `number` from `etNum` before calling, so the existing comment that the field is not updated to the new value stays true.

There are a few edge cases in the restore path. The saved quantity is the exact text the plus and minus buttons read, so parsing it with `Integer.valueOf` is as safe as the parse those buttons already do on every tap. The type defaults to 1 if the key is missing, which matches the field's starting value. If the address screen gave back a null id, `Bundle.getString` with a default turns it into "". In that case the type 0 buy is refused and no stale text is shown. The address text and the hidden select prompt are only applied when the restored id is non-empty. Otherwise `tvSelcet` stays visible, as `init2` left it.

I also thought about adding `android:freezesText` in the layout, or locking the orientation. Either would only cover part of the problem. The first keeps the quantity text but leaves `type`, the enabled flags, the region visibility and `AddressGUID` wrong. The second does nothing against process death while the user is on the address or payment screen. Saving the activity's own fields is the only approach that keeps the buy intent and the visible state in step.

Nothing the callers rely on changes. Both ways of starting this activity pass only the class and no extras. The request codes 1000 and 10002 and the intent extras to MyAddressActivity and PayStyleActivity stay as they are. The new bundle keys are private to this activity and are only read back by it, so no stored format or server protocol is involved. The header comment gets one more sentence saying that these choices survive recreation, and the sentence about the displayed quantity being what the buttons read stays accurate.

A test should recreate the activity after choosing type 0, returning an address, and raising the count to 3. It should then check that `ckChoseReal` is checked and disabled, `ckChose` is enabled and unchecked, and `rlayRegion` is visible. It should check that `etNum` reads "3", `tvPrice` reads "￥804.00", `tvSelcet` is gone and the address text is back. Finally it should check that buy starts PayStyleActivity with `key_type` "0" and the same `key_adrid`. A second case should recreate with type 1 and no address and confirm that the select prompt stays visible and buy still sends `key_type` "1".

@@ -4,7 +4,8 @@
  * shows an address row that opens MyAddressActivity with request code 1000. The buy button first
  * needs the agreement box checked, and for type 0 an address returned from that screen, then
  * starts PayStyleActivity with request code 10002. An OK result from the payment screen closes
- * this one. The quantity shown on screen is the only value the buttons read.
+ * this one. The quantity shown on screen is the only value the buttons read. The chosen type,
+ * quantity and address are saved with the instance state and put back when the screen is recreated.
  */
 package rw.android.com.qz.activity;
 
@@ -81,6 +82,10 @@
     private  String AddressGUID="";
     //数量
     private int number=1;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ADDRESS_GUID = "state_address_guid";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     @Override
     public int getLayoutId2() {
         return R.layout.ac_buy_card_layout;
@@ -114,27 +119,14 @@
                 if (number >= 50) {
                     ToastUtils.showShort("最大购买数量为50");
                 } else {
-                    etNum.setText(number + 1 + "");
-                    tvPrice.setText("￥" + (number + 1) * 268 + ".00");
+                    showNumber(number + 1);
                 }
                 break;
             case R.id.ck_chose_real:
-                type = 0;
-                // Disabling the checked box stops a tap from unchecking it, and re-enabling the
-                // other keeps one choice selectable, so the pair behaves like radio buttons.
-                ckChoseReal.setEnabled(false);
-                ckChoseReal.setChecked(true);
-                ckChose.setEnabled(true);
-                ckChose.setChecked(false);
-                rlayRegion.setVisibility(View.VISIBLE);
+                showType(0);
                 break;
             case R.id.ck_chose:
-                type = 1;
-                ckChose.setEnabled(false);
-                ckChose.setChecked(true);
-                ckChoseReal.setEnabled(true);
-                ckChoseReal.setChecked(false);
-                rlayRegion.setVisibility(View.GONE);
+                showType(1);
                 break;
             case R.id.tv_selcet:
             case R.id.rlay_region: {
@@ -152,8 +144,7 @@
                 if (number <= 1) {
                     ToastUtils.showShort("最小购买数量为1");
                 } else {
-                    etNum.setText(number - 1 + "");
-                    tvPrice.setText("￥" + (number - 1) * 268 + ".00");
+                    showNumber(number - 1);
                 }
 
 
@@ -195,6 +186,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a card type to the checkbox pair and the region row.
+     */
+    private void showType(int newType) {
+        type = newType;
+        boolean real = newType == 0;
+        // Disabling the checked box stops a tap from unchecking it, and re-enabling the
+        // other keeps one choice selectable, so the pair behaves like radio buttons.
+        if (real) {
+            ckChoseReal.setEnabled(false);
+            ckChoseReal.setChecked(true);
+            ckChose.setEnabled(true);
+            ckChose.setChecked(false);
+            rlayRegion.setVisibility(View.VISIBLE);
+        } else {
+            ckChose.setEnabled(false);
+            ckChose.setChecked(true);
+            ckChoseReal.setEnabled(true);
+            ckChoseReal.setChecked(false);
+            rlayRegion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a quantity and its total at 268 per card.
+     */
+    private void showNumber(int count) {
+        etNum.setText(count + "");
+        tvPrice.setText("￥" + count * 268 + ".00");
     }
 
     @Override
@@ -228,6 +250,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NUM, etNum.getText().toString());
+        outState.putString(STATE_ADDRESS_GUID, AddressGUID);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt(STATE_TYPE, 1));
+        String num = savedInstanceState.getString(STATE_NUM);
+        if (num != null && !"".equals(num)) {
+            showNumber(Integer.valueOf(num));
+        }
+        AddressGUID = savedInstanceState.getString(STATE_ADDRESS_GUID, "");
+        if (!"".equals(AddressGUID)) {
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+            tvSelcet.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
